The profile screen's "days since install" counter is worked out only once, when the fragment is attached. If the fragment stays alive, for example while the user visits settings or leaves the app in the background, the number goes stale. It should stay current whenever the screen comes back into view.

Today `attachFragment` reads `firstInstallTime` from the package manager and divides the elapsed milliseconds down to whole days. It writes that value into `mTime`, and nothing else ever touches it. The junk size has a second update path through the 1011 EventBus message, but the day count has none. So the value shown is whatever was true at attach time. The fragment is long-lived: it opens `FeedbackActivity` and `SettingActivity` and comes back to the same instance, and it is registered on the bus until `onDestroy`. That makes a stale count quite possible.

I want the count refreshed every time the fragment resumes. Resuming covers returning from the feedback or settings screens and returning from the background. To avoid copying the try block, I move the computation into a private helper. Both `attachFragment` and a new `onResume` override call it. The EventBus route is not a good fit here. Nothing in the app posts an event when a day passes, and adding a timer or a day-change broadcast would be much heavier than recomputing on resume, which is cheap.

I keep the call in `attachFragment` as well. I can't be sure of the order in which `BaseFragment` runs `attachFragment` relative to `onResume`; it is probably from view creation, so `onResume` follows. Keeping both calls means the first display never depends on that order. The arithmetic does not change: integer division still drops partial days. The catch block still swallows lookup failures, which leaves whatever text `mTime` already holds. The override calls `super.onResume()` first, as fragment lifecycle methods require.

Here is an example. The app was installed 23 hours before the profile screen was first shown. The user opens settings and comes back two hours later. Under the current lines `mTime` still reads 0, because (23h in ms)/1000/60/60/24 is 0 and it is never recomputed. Under the new lines the resume recomputes 25 hours, which gives 1. A test should check that resuming the fragment after the day boundary updates `mTime`. It should also check that the junk size fields are unaffected.

@@ -48,6 +48,14 @@
         String size = FileUtil.formatFileSize((long) SharePreferenceUtil.get(requireActivity(), "SP_CACHE_SETTING_SIZE", 0L));
         mJunkSize.setText(size.split("-")[0]);
         mJunkUnit.setText(size.split("-")[1]);
+        updateInstallDays();
+    }
+
+    /**
+     * Shows the number of whole days since the app was first installed. Called on attach and again
+     * on every resume so the counter does not go stale while the fragment stays alive.
+     */
+    private void updateInstallDays() {
         try {
             long firstTime = requireContext().getApplicationContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).firstInstallTime;
             // Integer division drops partial days: an install 36 hours ago gives 1.
@@ -79,6 +87,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateInstallDays();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
